The smithing menu's decision code is hard to read and easy to break. The pickup check, the recipe-matching loop and the take handler each switch on the recipe kind through long instanceof chains whose branches repeat the same body word for word. The result placement writes the same assemble-and-place block twice. The quick-move lookup wraps a fallback slot in an Optional only to unwrap it again. Each decision should be written once, in its plain form, with identical behaviour: same results, flags, slot choices, template consumption and first-match order.

The menu dispatches on the selected or candidate recipe kind in three places, and all three are written as if/else chains with one branch per class. In the pickup check m_6560_, the SmithingTrimRecipe and AshesSmithingTransform branches both return whether the template slot is non-empty. The SmithingTransformRecipe, UpgradeRecipe and TraitRecipe branches each repeat the same four lines: read the addition, return template presence if it carries NEED_TEMPLATE_UPGRADE, otherwise return true. A reader has to compare every body by eye to learn that there are really only two rules. Anyone who later changes one of them has to find every copy.

The matching loop in m_6640_ has the same shape. The trim and AshesSmithingTransform branches differ only in the name of the pattern variable, and they call only m_266166_, m_266343_ and m_266253_. All three are SmithingRecipe methods already called on plain SmithingRecipe values elsewhere in the menu, in the slot filters and in findMatchingSlot. The UpgradeRecipe and TraitRecipe branches are worse. They break out of the loop themselves and assign matchedRecipe by hand, while every other kind sets matches and leaves the common tail to assign and break. So there are two exit paths that do the same thing.

After the loop, the placement code has one block for a passed gate and a nested else/if block for a failed gate on a capped base. The two blocks are identical apart from which DataSlot is set to 1. Both end in a return statement that is redundant, because nothing follows in the method. The take handler's consumeTemplate chain has four separate branches that all assign true. Finally, m_266159_ maps every recipe to an Optional, filters the present ones, takes the first, and then falls back to Optional.of(1) just so it can call get. That detour hides the fact that the fallback is simply the base slot.

The rule that limits every merge is first-match order. The comment on m_6560_ and the comment above the loop both say that a recipe which also extends an earlier-checked type takes the earlier branch. So I only fold together branches that sit next to each other and share a body. I never move a check past another check. In the pickup check the order is trim, Ashes transform, plain transform, upgrade, trait, NBT. That gives three groups: trim or Ashes, then transform or upgrade or trait, then NBT on its own. NBT cannot join the trim group, because the transform group sits between them. If NbtSmithingTransform happens to extend SmithingTransformRecipe, it has to keep reaching the transform rule first, as it does today.

In the take handler the order is different: trim, Ashes, NBT, transform, upgrade, trait. I keep that order as well. Trim and Ashes merge, NBT and transform stay as they are with their comments, and upgrade and trait merge at the end. I do not try to bring the two chains into one shared order. Doing so would change which branch some hypothetical subclass reaches, and this work is meant to change nothing.

For the transform group in the pickup check, I reduce the tag test to one expression: the template is present, or the addition does not carry NEED_TEMPLATE_UPGRADE. With the tag present, this is just template presence, as before. Without the tag it is true, as before. Because of that, I read template presence once, before the chain, into a local, and every group uses that local. Reading it early is harmless. m_8020_ only fetches the stack, and the null and isMaxLevel guard above still returns first.

In the loop I make upgrade and trait recipes set matches from m_5818_, called on the recipe itself with f_39769_ and the level. The shared tail then records the match and breaks, exactly as it does for the other kinds. m_5818_ comes from the recipe interface that SmithingRecipe extends, so the call compiles on a SmithingRecipe reference. It still dispatches to the UpgradeRecipe or TraitRecipe override, which is probably the method the old typed calls reached. I also shorten the comment that spoke of those kinds claiming the match at once, since they no longer do it separately.

I considered pulling the per-kind rules out into a method or a map keyed by class. A class-keyed map would lose the first-match semantics for subclasses, and a helper would only move the chains somewhere else. Pattern-matching switch is not a safe assumption for the language level this mod targets. Grouped instanceof conditions keep the order explicit and keep each rule in one place.

The placement rewrite becomes a single guard, canSmith or maxLevel. Inside it the result is assembled once and, if it is non-empty, the recipe and result are stored. Only the flag choice depends on canSmith: DATASLOT when the gate passed, isMaxLevel otherwise. Take a matched recipe with an IS_ASHES addition, unfinished advancements, and a base with SmithingLevel 5 and MaxSmithingLevel 5. Today canSmith is false and maxLevel is true, so the else block places the result and sets isMaxLevel to 1, giving recipeValid 1, isMaxLevel 1 and DATASLOT 0. In the new form the guard holds, canSmith is false, and the same three values come out with the same result in the slot. With the gate passed, DATASLOT becomes 1 and isMaxLevel stays 0, whatever maxLevel says, as before. With the gate failed on a base below its cap, the guard is false and nothing is placed. An empty assembled result still leaves everything at its reset values.

For the quick move I replace the Optional-of-Optional fallback with flatMap over Optional::stream, then findFirst, then orElse with BASE_SLOT. BASE_SLOT is 1, so a stack that no recipe accepts still goes to slot 1, and the method comment remains true. For a stack that the first accepting recipe takes as a base, findMatchingSlot yields 1 under both forms. The anyMatch lambda in m_5861_ loses its block body and return statement, the same tidy-up applied to the lambda just above.

Here is a concrete pickup case. The selected recipe is a plain SmithingTransformRecipe, the template slot is empty, and the addition is untagged. The old branch finds no tag and returns true. The new expression is false or true, which is also true. If the addition carries NEED_TEMPLATE_UPGRADE, both forms return false while the template slot is empty.

Nothing outside the method bodies changes. The slot constants, the three getters that the screen and tests read, the data slot registration and the take handler's shrink and criteria logic all stay as they are. The comments above the consumeTemplate chain and above the placement block still describe the behaviour accurately, so they need no changes.

The existing menu test already pins the capped-base case. It expects recipeValid 1, condition 0 and isMaxLevel 1, and I expect it to keep passing unchanged. I would add cases for a trim, a plain transform with and without a NEED_TEMPLATE_UPGRADE addition and an empty template, and an upgrade recipe. Each should assert the result slot, all three flags, whether pickup is allowed, and which input slots shrink after taking. A quick-move case with an item no recipe accepts should confirm it lands in the base slot.

@@ -118,31 +118,17 @@
     protected boolean m_6560_(Player pPlayer, boolean pHasStack) {
         if (this.selectedRecipe == null || this.isMaxLevel.m_6501_() == 1) {
             return false;
-        } else if (this.selectedRecipe instanceof SmithingTrimRecipe) {
-            return !this.f_39769_.m_8020_(TEMPLATE_SLOT).m_41619_();
-        } else if (this.selectedRecipe instanceof AshesSmithingTransform) {
-            return !this.f_39769_.m_8020_(TEMPLATE_SLOT).m_41619_();
-        } else if (this.selectedRecipe instanceof SmithingTransformRecipe) {
-            ItemStack addition = this.f_39769_.m_8020_(ADDITIONAL_SLOT);
-            if (addition.m_204117_(ModTags.ItemTags.NEED_TEMPLATE_UPGRADE)) {
-                return !this.f_39769_.m_8020_(TEMPLATE_SLOT).m_41619_();
-            }
-            return true;
-
-        } else if (this.selectedRecipe instanceof UpgradeRecipe) {
-            ItemStack addition = this.f_39769_.m_8020_(ADDITIONAL_SLOT);
-            if (addition.m_204117_(ModTags.ItemTags.NEED_TEMPLATE_UPGRADE)) {
-                return !this.f_39769_.m_8020_(TEMPLATE_SLOT).m_41619_();
-            }
-            return true;
-        } else if (this.selectedRecipe instanceof TraitRecipe) {
-            ItemStack addition = this.f_39769_.m_8020_(ADDITIONAL_SLOT);
-            if (addition.m_204117_(ModTags.ItemTags.NEED_TEMPLATE_UPGRADE)) {
-                return !this.f_39769_.m_8020_(TEMPLATE_SLOT).m_41619_();
-            }
-            return true;
+        }
+        boolean hasTemplate = !this.f_39769_.m_8020_(TEMPLATE_SLOT).m_41619_();
+        if (this.selectedRecipe instanceof SmithingTrimRecipe || this.selectedRecipe instanceof AshesSmithingTransform) {
+            return hasTemplate;
+        } else if (this.selectedRecipe instanceof SmithingTransformRecipe
+                || this.selectedRecipe instanceof UpgradeRecipe
+                || this.selectedRecipe instanceof TraitRecipe) {
+            // These need a template only when the addition is tagged NEED_TEMPLATE_UPGRADE.
+            return hasTemplate || !this.f_39769_.m_8020_(ADDITIONAL_SLOT).m_204117_(ModTags.ItemTags.NEED_TEMPLATE_UPGRADE);
         } else if (this.selectedRecipe instanceof NbtSmithingTransform) {
-            return !this.f_39769_.m_8020_(TEMPLATE_SLOT).m_41619_();
+            return hasTemplate;
         }
 
         return false;
@@ -210,16 +196,11 @@
         // decides ties. A recipe that is also an earlier-checked type takes that earlier test.
         for (SmithingRecipe recipe : this.recipes) {
             boolean matches = false;
-            if (recipe instanceof SmithingTrimRecipe trimRecipe) {
+            if (recipe instanceof SmithingTrimRecipe || recipe instanceof AshesSmithingTransform) {
                 matches = !template.m_41619_()
-                        && trimRecipe.m_266166_(template)
-                        && trimRecipe.m_266343_(base)
-                        && trimRecipe.m_266253_(addition);
-            }else if (recipe instanceof AshesSmithingTransform equSmithing) {
-                matches = !template.m_41619_()
-                        && equSmithing.m_266166_(template)
-                        && equSmithing.m_266343_(base)
-                        && equSmithing.m_266253_(addition);
+                        && recipe.m_266166_(template)
+                        && recipe.m_266343_(base)
+                        && recipe.m_266253_(addition);
             } else if (recipe instanceof SmithingTransformRecipe transformRecipe) {
                 boolean isBaseValid = transformRecipe.m_266343_(base);
                 boolean isAdditionValid = transformRecipe.m_266253_(addition);
@@ -243,23 +224,14 @@
                         && nbtTransform.isBaseNbtMatching(base)
                         && base.m_41784_().m_128451_("SmithingLevel") < base.m_41784_().m_128451_("MaxSmithingLevel");
             }
-            else if (recipe instanceof UpgradeRecipe upgradeRecipe) {
+            else if (recipe instanceof UpgradeRecipe || recipe instanceof TraitRecipe) {
                 // Upgrade and trait recipes test the whole input container through their own match
-                // method and claim the match at once.
-                if (upgradeRecipe.m_5818_(this.f_39769_, this.level)) {
-                    matchedRecipe = upgradeRecipe;
-                    break;
-                }
-            }else if (recipe instanceof TraitRecipe traitRecipe) {
-                if (traitRecipe.m_5818_(this.f_39769_, this.level)) {
-                    matchedRecipe = traitRecipe;
-                    break;
-                }
+                // method.
+                matches = recipe.m_5818_(this.f_39769_, this.level);
             }
             if (matches) {
                 matchedRecipe = recipe;
                 break;
-
             }
         }
         // recipeValid turns 1 for any match, even when no result follows. If the gate passed, a
@@ -269,26 +241,17 @@
         // and a base at level 5 of 5 gives recipeValid 1, isMaxLevel 1, DATASLOT 0.
         if (matchedRecipe != null) {
             recipeValid.m_6422_(1);
-            if (canSmith) {
+            if (canSmith || maxLevel) {
                 ItemStack result = matchedRecipe.m_5874_(this.f_39769_, this.level.m_9598_());
                 if (!result.m_41619_()) {
-                    DATASLOT.m_6422_(1);
+                    if (canSmith) {
+                        DATASLOT.m_6422_(1);
+                    } else {
+                        isMaxLevel.m_6422_(1);
+                    }
                     this.selectedRecipe = matchedRecipe;
                     this.f_39768_.m_6029_(matchedRecipe);
                     this.f_39768_.m_6836_(0, result);
-                    return;
-                }
-            }
-            else {
-                if (maxLevel) {
-                    ItemStack result = matchedRecipe.m_5874_(this.f_39769_, this.level.m_9598_());
-                    if (!result.m_41619_()) {
-                        isMaxLevel.m_6422_(1);
-                        this.selectedRecipe = matchedRecipe;
-                        this.f_39768_.m_6029_(matchedRecipe);
-                        this.f_39768_.m_6836_(0, result);
-                        return;
-                    }
                 }
             }
         }
@@ -308,18 +271,14 @@
         // The template is kept for a plain transform whose addition lacks NEED_TEMPLATE_UPGRADE.
         // It is also kept when no recipe is selected. Upgrade, trait, trim and the mod's own
         // transform always consume one.
-        if (this.selectedRecipe instanceof SmithingTrimRecipe) {
-            consumeTemplate = true;
-        } else if (this.selectedRecipe instanceof AshesSmithingTransform) {
+        if (this.selectedRecipe instanceof SmithingTrimRecipe || this.selectedRecipe instanceof AshesSmithingTransform) {
             consumeTemplate = true;
         } else if (this.selectedRecipe instanceof NbtSmithingTransform) {
             // 只有在未满级时才消耗模板
             consumeTemplate = base.m_41784_().m_128451_("SmithingLevel") < base.m_41784_().m_128451_("MaxSmithingLevel");
         } else if (this.selectedRecipe instanceof SmithingTransformRecipe) {
             consumeTemplate = addition.m_204117_(ModTags.ItemTags.NEED_TEMPLATE_UPGRADE);
-        } else if (this.selectedRecipe instanceof UpgradeRecipe){
-            consumeTemplate = true;
-        } else if (this.selectedRecipe instanceof TraitRecipe) {
+        } else if (this.selectedRecipe instanceof UpgradeRecipe || this.selectedRecipe instanceof TraitRecipe) {
             consumeTemplate = true;
         }
 
@@ -367,9 +326,11 @@
      * template.
      */
     public int m_266159_(ItemStack stack) {
-        return this.recipes.stream().map((recipe) -> {
-            return findMatchingSlot(recipe, stack);
-        }).filter(Optional::isPresent).findFirst().orElse(Optional.of(1)).get();
+        return this.recipes.stream()
+                .map(recipe -> findMatchingSlot(recipe, stack))
+                .flatMap(Optional::stream)
+                .findFirst()
+                .orElse(BASE_SLOT);
     }
 
     private Optional<Integer> findMatchingSlot(SmithingRecipe recipe, ItemStack stack) {
@@ -387,8 +348,6 @@
     }
 
     public boolean m_5861_(ItemStack stack) {
-        return this.recipes.stream().anyMatch((recipe) -> {
-            return findMatchingSlot(recipe, stack).isPresent();
-        });
+        return this.recipes.stream().anyMatch(recipe -> findMatchingSlot(recipe, stack).isPresent());
     }
 }
